When the worker service dies or the connection to it is lost, the device info panel keeps showing the last position, state, areas, pressure and illuminance as if they were still current. Nothing tells the user that these values are no longer live. Until the connection comes back and fresh values arrive, every field should read "N/A".

The printer fills the panel in two ways. When the service connects, `onServiceConnected` registers itself as a listener and reads every current value once. After that, the listener callbacks post each update to the view. When the service goes away, `onServiceDisconnected` only sets `masterDevice` to null. The text views keep whatever they last showed, and no further updates can reach them. Take a pressure reading printed as "101325.000 Pa" and a hazards view showing "[3, 7]". Both stay on screen after the service dies until it reconnects, and the user has no way to tell that from a live reading. The same gap exists in the `RemoteException` catch of `onServiceConnected`. If the service dies part way through the initial reads, some fields are fresh and the rest still hold older values. That exception is silently ignored.

The fix is a single helper that puts every field into its "no value" state, called from both of those places. For position, pressure and illuminance the file already has a convention: `displayPosition(null)` and `displayPressure`/`displayIlluminance` with `Float.NaN` print "N/A". I reuse those calls so the text stays identical to what a missing reading shows today.

The other three fields need direct `setText("N/A")` calls on `R.id.state`, `R.id.locations` and `R.id.hazards`. `displayDeviceState` dereferences its argument, so it cannot take a null. `displayAreas` requires a non-null map. Passing an empty `AreaStateMap` would print "[]", which claims the worker is inside no area rather than saying the value is unknown. Faking a `DeviceState` is worse still.

`onServiceDisconnected` runs on the main thread, like `onServiceConnected`, so the helper can touch the views directly without posting. I keep it package-private like the other `display*` methods.

Reconnection needs no change. When the service restarts, `onServiceConnected` runs again, registers the listener and overwrites every field with fresh values. So the "N/A" state lasts only as long as the service is really gone.

I leave `stop()` alone. It is the caller's explicit teardown, and the activity probably discards or restarts the view around it anyway.

The one behaviour a caller will notice is that a dead service now blanks the panel instead of freezing it. For example, after a disconnect the state view changes from the device state's type name to "N/A", and the locations view changes from "[3, 7]" to "N/A". Pressure and illuminance show "N/A", exactly as for a NaN reading.

A test should cover three things:
- After values have been displayed, calling `onServiceDisconnected` leaves all six views reading "N/A".
- A `RemoteException` thrown from one of the getters during `onServiceConnected` produces the same result.
- A later `onServiceConnected` with a working service replaces "N/A" with real values again.

@@ -200,7 +200,9 @@
             displayPressure(masterDevice.getPressure());
             displayIlluminance(masterDevice.getIlluminance());
         } catch (RemoteException rex) {
-            // ignore
+            // The service went away part way through; show nothing rather than a mix of fresh
+            // and stale values.
+            clearDisplay();
         }
     }
 
@@ -212,8 +214,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The binding stays in place after the service dies, and onServiceConnected runs again
-        // when the service restarts, which registers the listener anew.
+        // when the service restarts, which registers the listener anew and prints fresh values.
+        // Until then the printed values are stale, so they are replaced with "N/A". This callback
+        // runs on the main thread, so the views are touched directly.
         masterDevice = null;
+        clearDisplay();
     }
 
     /**
@@ -274,6 +279,21 @@
     }
 
     /**
+     * Replaces all printed values with "N/A", so that values from a lost connection are not
+     * mistaken for current ones. Must be called on the view's thread.
+     */
+    void clearDisplay() {
+        displayPosition(null);
+        displayPressure(Float.NaN);
+        displayIlluminance(Float.NaN);
+        // The state and area views have no "missing" value of their own; an empty area list
+        // would wrongly claim the device is inside no area.
+        for (int viewId : new int[] {R.id.state, R.id.locations, R.id.hazards}) {
+            ((TextView) deviceInfoView.findViewById(viewId)).setText("N/A");
+        }
+    }
+
+    /**
      * Formats a location into a string suitable for printing.
      * 
      * @param location location to format
